Events that start at the same time currently sort as equal, so their order in the timeline depends only on the order they were added. Among events with the same start, the longer one should come first so the day view is stable and predictable. Events with different start times must sort exactly as before.

Sorting goes through compareTo, which casts to CalendarEvent and delegates to compareStart. compareStart compares startHour and, only when the hours match, startMinute. When both match, it returns 0 whatever the end times are. A 9:00–11:00 meeting and a 9:00–9:30 call therefore count as equal. Their relative order after a sort comes from the order they sat in the list, which has nothing to do with the events themselves. The overlap grouping assigns columns and probably walks events in sorted order, so which of two same-start events lands in the first column is close to arbitrary. Putting the longer one first gives the wider block a steady place, and the shorter one sits beside it.

The smallest fix is a tie-breaker in compareTo only. I leave compareStart alone because it is public and does exactly what its name says, and callers may rely on it comparing start times alone. For the tie-break I want a single number, so I add a getDurationMinutes method that computes end minutes minus start minutes from the four fields. An event that runs past midnight already gets 24 added to endHour in the constructor, so 22:00–01:00 has endHour 25 and a duration of 180. That case needs no special handling. I considered building CalendarDate objects as overlaps does, but plain integer arithmetic on fields the class already holds is simpler and avoids relying on how that class treats hours above 23.

The tie-break compares the other event's duration with this one's, which is the reverse of the natural order, so the longer event sorts first. In the example, this = 9:00–11:00 and other = 9:00–9:30 give durations 120 and 30. Today compareTo returns 0. With the change it returns Integer.valueOf(30).compareTo(120), a negative value, so the long meeting comes first. Swapping the two gives a positive value. Two events with the same start and the same duration still compare as 0, so their order still depends on the input. That is acceptable, since nothing else distinguishes them in a meaningful way.

One edge case: the constructor adds 24 only when endHour is below startHour. An event from 22:30 to 22:00 keeps endHour 22 and gets a duration of −30. Such an event sorts after every same-start event with a non-negative duration. It is already malformed, so I note it in the method comment rather than changing constructor behaviour that other code may depend on.

The header comment describes compareTo as ordering by start time, so it has to mention the tie-break. The ClassCastException comment stays true because the cast is still the first thing that runs. A test should check that events with different starts sort exactly as before, including 9:30 against 9:15. It should check that equal starts put the longer event first, that a past-midnight duration is computed as 180, and that equal start and duration still yield 0.

@@ -2,7 +2,7 @@
  * Holds one timed event as shown on screen: its time span, day, schedule rule and the rectangle it
  * was drawn into. Both hit tests return false while bounds is null, which is its value until
  * something assigns it. overlaps compares only times of day on the same day, and compareTo orders
- * events by start time for sorting.
+ * events by start time for sorting, putting the longer event first when two start at the same time.
  */
 package de.brilefen.endlesscalendar.core.model.layout;
 
@@ -100,11 +100,26 @@
         return a.compareTo( b );
     }
     
+    public int getDurationMinutes()
+    {
+        // endHour already carries the +24 for events running past midnight, so 22:00 to 01:00
+        // gives 180. An end before the start within the same hour, such as 22:30 to 22:00,
+        // is not shifted by the constructor and gives a negative value.
+        return ( endHour * 60 + endMinute ) - ( startHour * 60 + startMinute );
+    }
+
     @Override
     public int compareTo( Object other )
     {
         // Because of the cast, comparing with anything other than a CalendarEvent throws
         // ClassCastException.
-        return compareStart( (CalendarEvent)other );
+        CalendarEvent o = (CalendarEvent)other;
+        int result = compareStart( o );
+        if ( result != 0 )
+            return result;
+        // Same start time: the longer event comes first, so 9:00-11:00 sorts before 9:00-9:30.
+        Integer a = this.getDurationMinutes();
+        Integer b = o.getDurationMinutes();
+        return b.compareTo( a );
     }
 }
